The detail card takes its left and right icons only from its XML attributes. Once the card is built, a screen can hide an icon or make the right one visible again, but it cannot give either icon a different picture, so a card whose icon depends on loaded data has to be inflated again.

Let callers replace or clear each icon at runtime. A new picture should appear even if that icon was hidden, and keep the current tint. Clearing should leave the space reserved, as a missing XML icon does today. Cards configured only through XML must look the same.

The card decides about its icons once, while it initialises. For each side it looks at the stored drawable, makes the image view VISIBLE if there is one and INVISIBLE if there is none, and then hands the drawable to the view. The title and subtitle just above go through setTitle and setSubTitle, which callers can use again later. The icons have no such entry point, so the rule for showing them is locked inside initialisation.

What callers do have are the visibility switches. hideRightIcon and hideLeftIcon set GONE, and the method that brings the right icon back sets VISIBLE. None of them touches the drawable. The product detail activity already fills its category card from loaded data, setting the title and the icon color and showing the right icon, so a picture that follows the data is a natural next need. Today that takes a different layout attribute and a freshly inflated card, or reaching into the card's children from outside.

I add one public setter per side, setLeftIcon and setRightIcon, each taking a nullable Drawable. Each stores the drawable in the existing field, applies the same VISIBLE or INVISIBLE choice and sets the image. Initialisation then calls these two setters with the values read from XML, in the same left-then-right order, just as it already does for the two texts. That keeps a single statement of the rule per side, so an icon set from XML and one set from code cannot drift apart. I prefer this to exposing the image views, which would let callers change the picture without the visibility following. A Drawable parameter is enough, since it is the type the fields already hold and a caller can load a resource in whatever way suits it.

Take a card with a left icon in XML and no right icon. Under the present lines the left view becomes VISIBLE with its drawable and the right view becomes INVISIBLE with a null image. Under the new lines, setLeftIcon gets the drawable and setRightIcon gets null, and both views end in exactly those states. If a screen later has an arrow drawable for the right side, the best it can do now is turn the view VISIBLE, which shows an empty slot. With the new setter, setRightIcon(arrow) stores the arrow, makes the view VISIBLE and draws it.

Hiding needs a deliberate answer. After hideRightIcon the view is GONE, and setRightIcon with a real drawable makes it VISIBLE again, because a caller who supplies a picture wants it seen. A caller who wants the icon replaced but still hidden has to call hideRightIcon afterwards. Passing null gives INVISIBLE even if the view was GONE, so the slot takes up space again. That matches what a missing attribute does at startup and keeps the neighbouring views from shifting, but it may surprise someone, so the comments on both setters say it. For no slot at all, the hide methods remain the right call.

Tint should need no extra work. Initialisation applies the colors after the images, and its comment says the tint holds for whatever drawable was set, including none. The tint is probably kept by the image view itself, so a later drawable should pick up the current color without the setters applying it again. That is the one assumption I want to see confirmed on the oldest supported platform version.

The class comment has to follow, since it mentions only hiding and showing the right icon as runtime changes. The existing methods keep their names and behaviour, so the activity's current calls are unaffected.

A test should build a card without icon attributes and check that both image views start INVISIBLE. It should then set a drawable on each side and expect VISIBLE with that drawable, pass null and expect INVISIBLE with no drawable, and finally hide an icon, set a drawable and expect VISIBLE. Checking that a color set beforehand is still the tint after a replacement would cover the remaining assumption.

@@ -3,8 +3,8 @@
  * setting its title, subtitle, time label and two icons from civd-prefixed XML attributes. The
  * constructor calls init, which finds the child views, reads and recycles the styled attributes,
  * and then applies text, icons and tints. All public setters work on the children that init
- * assigns, so they must not be called before construction finishes. The right icon can be hidden
- * and shown again at runtime.
+ * assigns, so they must not be called before construction finishes. Either icon can be replaced or
+ * cleared at runtime, and the right icon can also be hidden and shown again.
  */
 package com.dalnobex.event.custom
 
@@ -124,20 +124,8 @@
 
         setTitle(mTitle)
         setSubTitle(mSubTitle)
-        // A null drawable makes the icon INVISIBLE rather than GONE, so the neighbouring views do
-        // not shift.
-        imgIcon.visibility = if (mLeftIconDrawable != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        setLeftIcon(mLeftIconDrawable)
+        setRightIcon(mRightIconDrawable)
         // Runs last, so the tint applies to whatever drawable was just set, including none.
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
@@ -188,6 +176,20 @@
         }
     }
 
+    /**
+     * Replaces the right icon and makes it visible, even after hideRightIcon. Null clears it and
+     * makes it INVISIBLE rather than GONE, so the neighbouring views do not shift.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        mRightIconDrawable = drawable
+        rightIcon.visibility = if (drawable != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        rightIcon.setImageDrawable(drawable)
+    }
+
     fun hideRightIcon() {
         rightIcon.visibility = View.GONE
     }
@@ -198,6 +200,20 @@
      */
     fun showRightICon(){
         rightIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the left icon and makes it visible, even after hideLeftIcon. Null clears it and
+     * makes it INVISIBLE rather than GONE, so the neighbouring views do not shift.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        mLeftIconDrawable = drawable
+        imgIcon.visibility = if (drawable != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        imgIcon.setImageDrawable(drawable)
     }
 
     fun hideLeftIcon() {
